Loading the notes list is written out twice in the notes fragment: once in onCreate and again in refreshAdapter. Each copy re-reads the helper field and null-checks it, then calls getNote and null-checks the result. onCreate also re-checks a helper it has just created before opening it and creating the table. The copies can drift apart, and the setup is harder to read than it needs to be. Loading should live in one place and the setup should read plainly. What callers and the list see must stay exactly the same, including the failure when no list can be loaded.

Today onCreate builds a DatabaseHelper and stores it in dbHelper. It then reads the field back into a local three times. Before openDatabase, before createTable and before getNote, it asks whether that local is null. The field was assigned one statement earlier from a constructor call, so it can never be null at those points. Those checks are noise. The last of them also feeds a branch that sets note to null and then throws NullPointerException, which can only fire if getNote itself returns null.

refreshAdapter repeats the loading half of that sequence almost word for word. It reads dbHelper into a local and declares note. If the helper is there it calls getNote, otherwise it uses null. It throws NullPointerException on null and assigns the result to verseList. The two copies differ only in whether the local is declared fresh. Nothing in the fragment needs them to be separate, and a later change to how notes are queried would have to be made twice.

I want one private method, loadNotes, that takes dbHelper and returns the list getNote gives back. It throws NullPointerException when the helper is absent or when getNote returns null, so neither caller ever stores a null list. onCreate and refreshAdapter both assign its result to verseList. After that, onCreate can call openDatabase and createTable straight on this.dbHelper, since it has just been assigned. That keeps the existing comment about createTable running before the first query accurate.

I considered a broader helper that also pushes the list to the adapter and chooses between the list and the empty message. That would fold in more of refreshAdapter. But onViewCreated makes that choice inline, while refreshAdapter delegates it to DialogUtils.showListOrEmpty. Merging the two would change which code decides visibility, and probably how it decides. That is a behaviour question, not duplication. The two updateList calls around the reload also carry a documented meaning: the adapter sees an empty list while the query runs. So the shared piece is only the query and its null handling. Everything around it stays where it is.

The edge cases are the failure paths, and they keep their exact outcomes. In refreshAdapter, a null dbHelper currently produces note equal to null and then a NullPointerException. With loadNotes, the null helper throws NullPointerException directly. The exception type is the same, and verseList has already been cleared at that point in both versions, so the observable state matches. A null from getNote throws NullPointerException in both versions too. In onCreate the helper cannot be null, so only the getNote-null case matters, and it behaves the same. The helper's own null check stays in loadNotes rather than disappearing, because refreshAdapter is public and may be called when dbHelper is not set.

For a concrete case, suppose getNote returns a list holding two verses. Under the present lines, onCreate assigns that list to verseList and onViewCreated hands it to WordSearchAdapter, so the recycler shows two rows. Under the new lines, loadNotes returns the same list object and onCreate assigns it, so the adapter still gets two items. Now suppose a later refreshAdapter call finds the table empty and getNote returns an empty list. Today verseList is cleared, passed to updateList, replaced with the empty result and passed again, and showListOrEmpty receives true. With loadNotes in place, the same sequence happens with the same list object and the same flag.

Nothing outside the fragment changes. MyLibraryActivity still creates the fragment with the no-argument constructor. The library and search test still reaches recyclerView on the page and reads its adapter's item count, and those fields and their contents are untouched. loadNotes is private, so no public name is added or altered. The field comment that says verseList is replaced with getNote's result in onCreate and refreshAdapter remains true. So does the comment in refreshAdapter about the field pointing to the new list object returned by getNote.

A test should pin down that after onCreate the adapter's item count equals the number of notes getNote returns, and is zero for an empty table. It should also check that refreshAdapter after inserting a note raises the count by one, and that the recycler is hidden when the reload comes back empty. If a test double lets getNote return null, a NullPointerException from both onCreate and refreshAdapter is the expected outcome.

@@ -55,31 +55,11 @@
         }
 
         this.dbHelper = new DatabaseHelper(activity);
-        DatabaseHelper helper = this.dbHelper;
-        if (helper != null) {
-            helper.openDatabase();
-        }
-
-        helper = this.dbHelper;
-        if (helper != null) {
-            // createTable runs on the database opened just above and before the first getNote
-            // query, so the query runs against a database that is already open.
-            helper.createTable();
-        }
-
-        helper = this.dbHelper;
-        ArrayList<Verse> note;
-        if (helper != null) {
-            note = helper.getNote();
-        } else {
-            note = null;
-        }
-
-        if (note == null) {
-            throw new NullPointerException();
-        }
-
-        this.verseList = note;
+        this.dbHelper.openDatabase();
+        // createTable runs on the database opened just above and before the first getNote
+        // query, so the query runs against a database that is already open.
+        this.dbHelper.createTable();
+        this.verseList = this.loadNotes();
     }
 
     // Closes the database opened in onCreate.
@@ -186,21 +166,9 @@
             adapter.updateList(this.verseList);
         }
 
-        DatabaseHelper helper = this.dbHelper;
-        ArrayList<Verse> note;
-        if (helper != null) {
-            note = helper.getNote();
-        } else {
-            note = null;
-        }
-
-        if (note == null) {
-            throw new NullPointerException();
-        }
-
         // The field now points to the new list object returned by getNote, and updateList passes
         // that object on to the adapter.
-        this.verseList = note;
+        this.verseList = this.loadNotes();
         adapter = this.listAdapter;
         if (adapter != null) {
             adapter.updateList(this.verseList);
@@ -212,6 +180,24 @@
             }
         }
 
+    }
+
+    /**
+     * Queries the notes through dbHelper. Throws NullPointerException when there is no helper or
+     * when getNote returns null, so callers never store a null list.
+     */
+    private ArrayList<Verse> loadNotes() {
+        DatabaseHelper helper = this.dbHelper;
+        if (helper == null) {
+            throw new NullPointerException();
+        }
+
+        ArrayList<Verse> note = helper.getNote();
+        if (note == null) {
+            throw new NullPointerException();
+        }
+
+        return note;
     }
 
     @Override
